Requests can only be passed into the encrypted envelope as objects or maps that serialize to a JSON object. Some callers already hold the request body as ready-made JSON text, from a server response, a bridge or a stored draft. Today such a string is serialized as a JSON string primitive and then rejected with an IllegalStateException. They have to convert it back into a map first, which is wasteful and can alter number formatting.

The request builder should accept a String holding a JSON object and encrypt that body, with signTime added as it is for any other request. Inputs that cannot form an object body should still fail clearly, and existing object and map callers must behave exactly as before.

generateReq turns the request into a JsonObject with gson.toJsonTree(req).getAsJsonObject() and adds signTime as a string property. It then writes that tree back to JSON, encrypts it with AES/CBC and wraps the key and iv with RSA. toJsonTree has no special case for text. A String argument becomes a JsonPrimitive, and getAsJsonObject on a primitive throws IllegalStateException. The method's own comment says this: req must serialize to a JSON object. So a caller that already has the body as JSON text cannot use the builder without first decoding it into some other structure.

Take the string {"phone":"123"}. Today toJsonTree produces a primitive whose value is that text, and the call fails before any encryption happens. After the change, the text is parsed as JSON and yields an object with a phone member, and signTime is added. The encrypted body is {"phone":"123","signTime":"<time>"}, the same shape a map holding phone would produce. A HashMap such as {a=1} takes the unchanged branch and gives exactly the tree it gives now.

I put the conversion in a small private static helper, toJsonBody, and call it from the line that builds map. A String is parsed with gson.fromJson(text, JsonElement.class). Anything else still goes through toJsonTree. I parse into JsonElement rather than directly into JsonObject so that the object check is the same getAsJsonObject call the existing path uses. Non-object input then fails with the same IllegalStateException the comment already describes, whichever branch it came through. Parsing straight to JsonObject would make the failure for an array depend on how the Gson version reports a type mismatch, and I would rather not rely on that.

An overloaded generateReq taking a String does not fit. Many callers pass their request as Object, so overload resolution would not pick the String version for them anyway. It would also duplicate the rest of the envelope code. An instanceof check inside the single entry point reaches every caller, whatever static type they hold.

There are edge cases. Empty or blank text makes fromJson return null rather than throw, so the helper checks for null and throws an IllegalStateException with its own message instead of letting a NullPointerException escape. Gson's fromJson(String) reads leniently, so bare words like abc come back as a string primitive and end up in the same IllegalStateException as a JSON array. Truly malformed text, such as an unclosed brace, raises Gson's JsonSyntaxException. The javadoc needs to list both failures, because they now reach the caller. If the JSON text already carries a signTime member, addProperty replaces it, which is what happens today when an object has a signTime field. That is intentional, since the server-facing value must be the corrected device time.

Nothing else in the method changes. The time offset from key_time_diff, the AES parameters, the Base64 flags, the RSA wrapping of key and iv, the keyId lookup and the signing over the raw ciphertext all stay as they are. The envelope format the server reads is untouched. The only new import is JsonElement from the Gson package the file already uses. The comment above the map line is updated so it no longer says every request is serialized from an object.

As far as I know, every current caller passes a HashMap, a request bean or a bare new Object() (or Any() from Kotlin), none of them a String. For them the new branch never fires. The change only widens what the method accepts, turning an input that used to throw into one that works.

A test should pin down a few behaviours. A String holding a JSON object must give a decrypted body equal to the one from an equivalent map, with signTime present as a string. A JSON array string must still throw IllegalStateException, and blank text must throw IllegalStateException rather than NullPointerException. Malformed text must surface JsonSyntaxException. A map request must decrypt to the same body as before, and JSON text containing its own signTime must end up with the computed one.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.transsion.security.api.hap.CryptoManagerLite;
 
@@ -44,7 +45,9 @@
 
     /**
      * req must serialize to a JSON object, because getAsJsonObject throws IllegalStateException
-     * for arrays and primitives. RSA and key-factory failures propagate to the caller. AES
+     * for arrays and primitives. A String req is taken as ready-made JSON text, which must also
+     * hold an object: blank text is rejected with IllegalStateException and malformed text
+     * with JsonSyntaxException. RSA and key-factory failures propagate to the caller. AES
      * failures are rethrown as RuntimeException that carries only the message.
      */
     public static Object generateReq(Context context, RequestParams requestParams, Object req) throws Exception {
@@ -56,9 +59,10 @@
         // With no offset stored, the default of 0 leaves the local time unchanged.
         req1.signTime = currentTimeMillis + context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_time_diff", 0);
 
-        // The request object is turned into a JSON tree so signTime can be added as a
-        // string field inside the encrypted body.
-        JsonObject map = gson.toJsonTree(req).getAsJsonObject();
+        // The request is turned into a JSON tree so signTime can be added as a string
+        // field inside the encrypted body. Prebuilt JSON text is parsed rather than
+        // serialized as a string.
+        JsonObject map = toJsonBody(gson, req);
         map.addProperty("signTime", String.valueOf(req1.signTime));
 
         String reqJson = gson.toJson(map);
@@ -125,4 +129,21 @@
 
         return req1;
     }
+
+    /**
+     * Builds the JSON object that is encrypted as the request body. A String is parsed as JSON
+     * text; any other value is serialized with gson. Either way the result must be a JSON
+     * object, otherwise getAsJsonObject throws IllegalStateException.
+     */
+    private static JsonObject toJsonBody(Gson gson, Object req) {
+        if (req instanceof String) {
+            JsonElement parsed = gson.fromJson((String) req, JsonElement.class);
+            // fromJson returns null for empty or blank text instead of throwing.
+            if (parsed == null) {
+                throw new IllegalStateException("Request JSON text is empty");
+            }
+            return parsed.getAsJsonObject();
+        }
+        return gson.toJsonTree(req).getAsJsonObject();
+    }
 }
